On the bill list, the fee period line for unpaid and partly paid bills keeps only the first ten characters of the start and end dates. When a date comes back shorter than that, or not at all, binding stops there. The row then keeps the date, status badge, status text and address of whatever bill the recycled view showed before, which is misleading on a payment screen. Such dates should be shown as they are. When both are missing, the period line should be blank, and the rest of the row should always be filled in.

The adapter binds each bill row in one try block. It sets the checkbox listener, title and fee-type icon, then branches on the localized payment state from getIsCharge. The unpaid branch and the fallback branch for partly paid bills both build the date line the same way. They format R.string.ExpensesCycleParams with getFeesStartDate().substring(0, 10) and getFeesEndDate().substring(0, 10). An existing comment says that a shorter string throws and that the catch absorbs it.

Absorbing the exception is the weak spot. The throw happens after the money text is set but before date.setText, before the badge background, before the address and before state.setText. Rows come from a list adapter, so the views are recycled. A row that fails here keeps the date, badge, status text and address of an earlier bill, next to an amount that belongs to this one. On a screen where the user ticks bills to pay, a stale "paid" badge beside an unpaid amount is a real problem, not a cosmetic one.

Take a start date of "2023-1-1", which is eight characters, and an end date of "2023-03-31 00:00:00". Today substring(0, 10) throws StringIndexOutOfBoundsException on the start date. The stack trace is printed, and the row shows a fresh amount under an old date line and an old badge. After the change the start date is shown as "2023-1-1" and the end date as "2023-03-31". Both go into the same ExpensesCycleParams pattern, and the badge, status and address are bound normally. A null date today throws NullPointerException with the same outcome. After the change a null date becomes an empty string. If both dates are missing, the whole date line is set to an empty string, so no separator is left standing alone.

For well-formed timestamps such as "2023-01-01 00:00:00" and "2023-03-31 00:00:00", the output does not change: both are cut to their first ten characters exactly as today. The only difference is for values that are shorter than ten characters or missing. A value of exactly ten characters is also unchanged. I use a strict length check, and ten characters go through whole either way.

The two branches share identical formatting, so I give the period text one private helper, feePeriod, which takes the bean and returns the finished line. Both branches call it. I also add a small static datePart for a single value, with the ten-character length as a named constant. That keeps the cut length in one place and means the two branches can no longer drift apart. datePart is static and pure, which makes it the natural unit to test without an Android context.

The code suggests another approach: move the address and state.setText above the branch so they survive an exception. I decide against it. It still leaves a stale date line and a stale badge background, and it changes the order of work in bindView without fixing the cause. Another approach is to catch inside each branch and fall back there. That duplicates error handling in two places, and the real fault is a predictable input shape, not an exceptional failure. The outer catch stays for anything else that can go wrong, such as a missing view or a failed lookup in the fragment.

I leave the paid branch alone. It passes getChargeDate() into the payTime pattern without cutting it, so it cannot throw there, and the task does not ask to change how the charge date looks. The amount logic is untouched: due minus paid in the fallback branch still gives 180 for a due of 300 and a paid of 120. The icon selection, checkbox visibility handling and listener wiring are untouched as well.

Two comments become wrong and need fixing. The class header says any exception leaves the row partly filled. That is still true for other exceptions, but it no longer applies to short or missing fee dates, and the header should say so. The comment in the unpaid branch describes substring throwing for short strings. It needs to describe the new behaviour and move onto the helper, where the behaviour now lives.

Callers see no API change. BillAdapter keeps its package-private constructor and its fragment field, which the checked-change listener and MyBillFragment rely on. The helpers are private or package-private static and add nothing that other classes must use. Nothing is written back to the bean, and no stored format or request changes.

A test of datePart should cover four inputs. "2023-01-01 00:00:00" gives "2023-01-01", "2023-1-1" comes back unchanged, null gives an empty string, and a value of exactly ten characters comes back whole. A test of the binding path, probably needing a Robolectric-style setup, should feed a bean with short or null fee dates in the unpaid state. It should then check that the state text and address are set, which today they are not. With both dates null, the date view should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one bill row: an icon chosen by fee-type code, then an amount, a date line and a status
  * badge chosen by payment state, and the room address. Each bind attaches a fresh listener so the
- * checkbox writes its state back into that row's bean. Any exception during binding is printed and
- * leaves the row partly filled.
+ * checkbox writes its state back into that row's bean. Fee period dates that are shorter than a
+ * full date or missing are shown as they are instead of aborting the row. Any other exception
+ * during binding is printed and leaves the row partly filled.
  */
 package com.draneza.ecommunity.fragment;
 
@@ -70,21 +71,15 @@
 			} else if (fragment.getString(R.string.unPay_).equals(item.getIsCharge(fragment.activity))) {
 				money.setText("¥" + ViewUtil.formatNumber(item.getDueAmount(), 2));
 
-				// substring(0, 10) keeps the first ten characters of each date string; a shorter
-				// string throws, which the catch below absorbs.
-				String due = String.format(fragment.getString(R.string.ExpensesCycleParams),
-						item.getFeesStartDate().substring(0, 10),
-						item.getFeesEndDate().substring(0, 10));
-				date.setText(due);
+				// feePeriod keeps at most the first ten characters of each date string, so short
+				// or missing dates no longer stop the rest of the row from being bound.
+				date.setText(feePeriod(item));
 				
 				state.setBackgroundResource(R.drawable.bill_paying);
 			} else {
 				money.setText("¥" + ViewUtil.formatNumber(item.getDueAmount() - item.getPaidAmount(), 2));
 
-				String paying = String.format(fragment.getString(R.string.ExpensesCycleParams),
-						item.getFeesStartDate().substring(0, 10),
-						item.getFeesEndDate().substring(0, 10));
-				date.setText(paying);
+				date.setText(feePeriod(item));
 				
 				state.setBackgroundResource(R.drawable.bill_paying);
 			}
@@ -98,6 +93,32 @@
 
 	}
 
+	/**
+	 * Builds the fee period line from the bill's start and end dates. When both dates are
+	 * missing or empty the line is left blank rather than showing the pattern on its own.
+	 */
+	private String feePeriod(BillBean item) {
+		String start = datePart(item.getFeesStartDate());
+		String end = datePart(item.getFeesEndDate());
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return String.format(fragment.getString(R.string.ExpensesCycleParams), start, end);
+	}
+
+	/**
+	 * Keeps the first ten characters of a date string. A shorter value is returned unchanged
+	 * and a missing value becomes an empty string.
+	 */
+	static String datePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
+	}
+
+	private static final int DATE_LENGTH = 10;
+
 	final MyBillFragment fragment;
 
 }
